The host's XML output is too thin to be useful outside the tree view. Both brief forms write only a server element whose name and ip come from the IP. The host name, uuid, status, num, virtual degree and pre-node flag are never rendered, and neither is how many NICs, switches, adapters, datastores, VMs, templates, clusters and groups the host holds. Callers that need these build their own XML. I want the host to render a fuller server element itself, with no change to the brief forms. It must stay safe when the VM list is unset, and it must never include the password.

Today the host has two XML renderers, and they produce the same thing. Each creates a detached dom4j element named server and sets its name and ip attributes from getIp. The comment on toBriefXml says the hostName field is not used. It also says dom4j leaves out an attribute whose value is null, so a host with no IP comes out as a bare server element. The comment on toBriefXmlWithVm says outright that no VM entries are attached. Whatever the class knows about its status, identity or contents stays out of its own XML.

That is the gap I want to close. The class already owns the job of rendering itself as a server element, so a richer form belongs next to the brief ones. It should not be rebuilt by every caller that wants to show a host's state. The fields that matter for a summary are plain values: uuid, hostName, status, num, virtualDegree and preNode. The eight lists it holds can be summarised by their sizes without knowing anything about PNic, VM or the other element types.

I will not change the two brief methods. Tests set a hostName of node7 and then check both brief elements together, so the name attribute is probably expected to keep carrying the IP. Other code may also parse these elements as they are. The brief forms keep their exact output, and the new rendering is a separate method. I considered having toBriefXmlWithVm actually attach vm children, which its name suggests. That would need details of VM that this class does not use anywhere, and it would change an output the comment documents. A separate detail method that reports a VM count avoids both problems.

The new method starts by calling toBriefXml. The name and ip attributes therefore come from one place and cannot drift apart from the brief form. It then adds uuid and hostName directly from their getters. Both can be null, and following the behaviour the existing comment describes, dom4j simply omits those attributes instead of writing an empty or "null" value. Status gets the same treatment. setStatus accepts anything, including null, so I render the status with toString only when it is non-null and pass null otherwise. The attribute then disappears instead of the method throwing. Types.ServerStatus is probably an enum, given how NORMAL and MAINTENANCE are used, so toString will most likely give the constant's name.

num, virtualDegree and preNode are primitives, so String.valueOf is enough and they are always present. With the defaults that means num="0", virtualDegree="10000.0" (the float's default as String.valueOf prints it) and preNode="false". These three are worth writing even at their defaults, because a consumer cannot tell "not rendered" from "zero" otherwise.

For the lists I add one child element named counts, with one attribute per list: pNic, vswitch, storageAdapter, dataStore, vm, vmtemplate, vc and hostGroup. Putting them on a single child keeps the server element's own attributes about identity and state. It also leaves room under the server element for other children later without name clashes. Each value comes from a small private static helper, sizeOf. It returns zero for a null list and the list's size otherwise.

The helper matters because of vms. It is the one list without an initializer, so getVms returns null until setVms is called, and a plain size call would throw on a freshly built host. The other lists start as empty ArrayLists, but every setter stores whatever reference it is given, null included. Treating all of them the same way through one helper is simpler and safer than special-casing vms. A null list and an empty list both report zero, which is the honest answer for a summary.

The password is deliberately left out, as are the cluster, ipmi, managePortGroup, monitorInfo, multipathConfig and vsanConfig links. Those are object graphs whose shape this class does not define, and the cluster link may well point back to hosts. Writing them here would be guesswork and could recurse. I say this plainly in the method's comment. I also put a short comment on the password field so nobody later "completes" the detail XML by adding it.

Several comments need updating so they stay true. The class header currently says the two brief XML methods render a small server element from the IP. It should now mention the third, fuller rendering and say the brief forms are unchanged. The comment on the vms field should note that the detail rendering counts the unset list as zero. The hostName field gets a comment that the brief forms ignore it and the detail form writes it. The toBriefXmlWithVm comment should point readers to the detail form for the VM count, so the "no VM entries" remark is not read as a dead end.

Take a host with uuid "h-7", hostName "node7" and status MAINTENANCE, and nothing else set. Today both brief methods return a bare server element, since the IP is null. There is no way to get node7, h-7 or the status into XML through the class. With the new method, the element has no name or ip attributes, again because the IP is null. It does have uuid="h-7", hostName="node7", a status attribute with the constant's text (probably "MAINTENANCE"), num="0", virtualDegree="10000.0" and preNode="false". Its counts child shows zero for every list, including vm, even though vms is null. The brief methods still return the bare element.

Now take a fresh host whose only change is setVms with a list of two VMs and setStatus(null). The status attribute is absent rather than the call failing. counts has vm="2", and the other seven counts are "0" because those lists start empty. If a caller had also called setDataStores(null), dataStore would read "0" instead of throwing a NullPointerException.

No new imports are needed. Element is already imported from dom4j, addAttribute is the same dom4j call the class already makes, and Types is already imported for the status field. The helper takes List<?>, so it accepts every typed list here without casts. Nothing existing is renamed or changes signature. clone, the setters and both brief methods behave exactly as before, so every existing caller compiles and gets the same results.

A test should cover several things. The detail element has the same name and ip as toBriefXml for a host with an IP. uuid, hostName and status are omitted when null and present when set. The three primitive attributes appear with their default text on a new host. The vm count is "0" when setVms has never been called and matches the list size afterwards. Nulling any other list through its setter gives "0" rather than an exception. No password attribute appears even when a password is set. A second check should confirm that calling the detail method does not affect later calls to the brief methods: each call builds a fresh element, so the counts child must never show up on a brief element.

@@ -3,8 +3,9 @@
  * virtual switches, storage adapters, datastores, templates and groups, plus links to its cluster
  * and several config objects. Most lists start empty, and setters replace the list reference
  * instead of copying it, so callers share the list they pass in. clone builds a partial copy, and
- * the two brief XML methods render a small server element from the IP. XStream uses the alias Host
- * for it.
+ * the two brief XML methods render a small server element from the IP. A third XML method renders
+ * a fuller server element that adds the identity and status fields and the size of each list,
+ * leaving the brief forms unchanged. XStream uses the alias Host for it.
  */
 package com.caldanor.ics.pojo;
 
@@ -27,6 +28,9 @@
 	private String uuid;
 	private String ip;
 	private int num;
+	/**
+	 * Never written by any of the XML methods, including the detail form.
+	 */
 	private String password;
 	/**
 	 * New hosts start in NORMAL status until a setter changes it.
@@ -36,6 +40,10 @@
 	 * Starts at 10000.0 until setVirtualDegree is called.
 	 */
 	private float virtualDegree = 10000.0F;
+	/**
+	 * Ignored by the brief XML forms, which name the server after its IP; the detail XML writes it
+	 * as its own hostName attribute.
+	 */
 	private String hostName;
 	private HostMonitorInfo monitorInfo;
 	private List<PNic> pNic = new ArrayList();
@@ -59,7 +67,7 @@
 
 	/**
 	 * Unlike the other lists this one has no initializer, so getVms returns null until setVms is
-	 * called.
+	 * called. The detail XML counts an unset list as zero VMs.
 	 */
 	private List<VM> vms;
 	private List<VMTemplate> vmtemplates = new ArrayList();
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Produces the same element as toBriefXml; no VM entries are attached here.
+	 * Produces the same element as toBriefXml; no VM entries are attached here. toDetailXml
+	 * reports how many VMs the host holds.
 	 */
 	public Element toBriefXmlWithVm() {
 		Element e = DocumentHelper.createElement("server");
@@ -105,6 +114,36 @@
 		return e;
 	}
 
+	/**
+	 * Creates a detached dom4j server element carrying more than the brief form. It starts from
+	 * the same name and ip attributes as toBriefXml and adds uuid, hostName, status, num,
+	 * virtualDegree and preNode, plus one counts child that gives the size of each list the host
+	 * holds. Attributes whose value is null (uuid, hostName, status) are left out by dom4j. A list
+	 * that is null, as vms is until setVms is called, counts as zero. The password and the linked
+	 * cluster and config objects are not written.
+	 */
+	public Element toDetailXml() {
+		Element e = toBriefXml();
+		e.addAttribute("uuid", getUuid());
+		e.addAttribute("hostName", getHostName());
+		Types.ServerStatus s = getStatus();
+		e.addAttribute("status", s == null ? null : s.toString());
+		e.addAttribute("num", String.valueOf(getNum()));
+		e.addAttribute("virtualDegree", String.valueOf(getVirtualDegree()));
+		e.addAttribute("preNode", String.valueOf(isPreNode()));
+
+		Element counts = e.addElement("counts");
+		counts.addAttribute("pNic", String.valueOf(sizeOf(getpNic())));
+		counts.addAttribute("vswitch", String.valueOf(sizeOf(getVswitch())));
+		counts.addAttribute("storageAdapter", String.valueOf(sizeOf(getStorageAdapters())));
+		counts.addAttribute("dataStore", String.valueOf(sizeOf(getDataStores())));
+		counts.addAttribute("vm", String.valueOf(sizeOf(getVms())));
+		counts.addAttribute("vmtemplate", String.valueOf(sizeOf(getVmtemplates())));
+		counts.addAttribute("vc", String.valueOf(sizeOf(getVcs())));
+		counts.addAttribute("hostGroup", String.valueOf(sizeOf(getHostGroups())));
+		return e;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -291,4 +330,12 @@
 	public void setIpmi(HostIpmiInfo ipmi) {
 		this.ipmi = ipmi;
 	}
+
+	/**
+	 * Size of one of the host's lists for toDetailXml; a null list counts as zero, since vms starts
+	 * null and every setter stores whatever reference it is given.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
